Some push messages that cannot be processed vanish without a trace, reach the wrong report, or crash the service. An MFDN client_secret reply that does not have five parts leaves setup waiting forever. A box message with unreadable AAD, or a header without an algorithm, is never reported, and one without a token throws out of the handler. An ARS registration reply with an unsupported algorithm counts as MESSAGE_FAILED. Every such failure should be logged, as an error for box messages and ARS replies. It should end in the matching outcome: failed setup, MESSAGE_FAILED or REGISTRATION_FAILED. Empty messages stay silently ignored.

The class comment promises that parse and decrypt failures are logged and reported rather than thrown. The code keeps that promise only partly. Several failures are found outside the try block that would handle them, and others are signalled by a null that a caller takes as a reason to do nothing. I treat these as one problem: a message that fails has to end in one outcome, and the outcome has to match the kind of message.

The client secret path is the worst of them for a user. When strings.size is not 5, the code logs "Unable to divide encrypted secret into 5 parts." at info level and returns. A decrypt error a few lines later reaches the catch, which calls AcmRegistry.finishSetup(e). Both cases mean that the reply is unusable, yet only the second one tells the setup code. Whoever waits for finishSetup probably waits indefinitely after a badly shaped reply.

Take the value "a.b.c.d". Under the present lines, split gives four parts, the size check is true, one info line is written and the method returns without calling finishSetup. Under the new lines the same value still writes that info line. The split then throws an IllegalArgumentException with the same text, the catch logs "Failed to decrypt client secret.", and finishSetup receives the exception. The value "a.b.c.d.e" still fills protected, aad, iv, ciphertext and tag in that order, so the crypto provider gets the same map as before.

I could call finishSetup directly in the size check and leave everything else in place. That would work, but it would give the method a second failure exit that has to be kept in step with the catch. If the split moves into splitClientSecret and is called inside the try, there is a single way to fail. The method then reads as split, decrypt, parse and finish.

The box message path has a similar gap at its start. When parseAadMessage throws, the catch logs the exception and returns, and the comment there says outright that no analytics report is made. An aad entry that does not decode to valid JSON is as much a failed message as one that does not decrypt, so this catch should report MESSAGE_FAILED too. An AAD that parses but has no box id is a different matter, because nothing in it went wrong while parsing. I leave that early return silent.

At the end of the same method, the token is read as aad.token!! after the try has closed. If the AAD carries a box id but no token, and the payload decrypts to something like "hello", the present code throws a NullPointerException out of handleGcmMessage. Nothing there catches it, so it probably takes the app process down. With the new lines the same message throws an IllegalArgumentException inside the try. It is logged, it is reported as MESSAGE_FAILED with the text "Message AAD has no token.", and onMessage is not called.

To get there, the try has to produce the finished AcmMessage instead of only the decrypted text. I keep the call to AcmRegistry.callbacks.onMessage outside the try on purpose. An exception from the callback is a fault in the application's handling, not a failure to read the message, and catching it would hide it behind a MESSAGE_FAILED report. That call therefore behaves as it does today.

The order of the checks also matters. I read the token only after decryption and after the test for an empty result. If the decrypted text is empty, the message is dropped silently today whether or not a token is present, and that should not turn into a failure report. A payload that does not decrypt also keeps reporting the decrypt error, even if its token is missing as well.

The remaining two gaps come from readProtectedHeader. For A256GCM without provider support, it writes an info line, calls notifyUser with MESSAGE_FAILED and returns null. It is shared by box messages and by the ARS registration reply, so it cannot know which report is right. For a registration reply the caller then does ?: return, and the comment beside it admits that REGISTRATION_FAILED is never reported.

The null return also hides another case. A header that decodes to {} leaves the algorithm null. The method then returns null without having reported anything, and the box path skips decryption through ?.let. The message disappears with neither a log line nor a report. So null means "already reported" in one case and "never reported" in the other, and no caller can tell them apart.

Passing the log level into readProtectedHeader would correct the category, but null would stay ambiguous and both callers would still need to handle it. Throwing is the better fit, because a missing protected entry already throws there and each caller already has a catch for it. The method then returns a plain String and reports nothing itself. For an unsupported A256GCM header, a box message still gives MESSAGE_FAILED with the same text, and a registration reply now gives REGISTRATION_FAILED with that text.

There is a small change in logging. The info line for the unsupported algorithm goes away, and the exception is logged as an error by the catch instead. I accept this because a message that cannot be decrypted is handled as an error in every other case of that path, and keeping both lines would record the same event twice. Algorithm names other than A256GCM are still passed on unchecked, so the provider goes on deciding about them.

Some comments have to change along with the code. The class comment should say which outcome belongs to which kind of message, since a client secret failure goes to finishSetup and not to the analytics tracker. The comments about a missing analytics report and about null results describe behaviour that disappears. All method names and signatures that can be called from outside stay as they are. One existing test sets the service up with Robolectric.setupService(MessagingService::class.java), and creating the service that way is unaffected.

Tests should pin down one outcome per failure. A client secret with four parts and one with six parts should each call finishSetup once with an exception, while a valid one passes null. Unreadable AAD, a missing token and a header without an algorithm should each give a single MESSAGE_FAILED and no onMessage call. An unsupported algorithm in a registration reply should give REGISTRATION_FAILED and no MESSAGE_FAILED. An empty decrypted text without a token should give no report at all.

@@ -4,8 +4,9 @@
  * to the onMessage callback. Without aad, a client_secret entry is decrypted with the MFDN
  * registration key to finish setup, and any other payload is treated as the ARS registration
  * reply. Token refreshes go to whichever registration backend is configured. Each entry point does
- * nothing until AcmRegistry is initialized, and parse or decrypt failures are logged and reported
- * through the analytics tracker rather than thrown.
+ * nothing until AcmRegistry is initialized. Parse or decrypt failures are logged rather than
+ * thrown: a box message reports MESSAGE_FAILED and an ARS registration reply REGISTRATION_FAILED
+ * through the analytics tracker, while a client_secret failure is handed to finishSetup.
  */
 package de.zalriza.android.acm.services
 
@@ -86,24 +87,11 @@
             return
         }
 
-        // For "a.b.c.d.e" the five parts map in order to protected, aad, iv, ciphertext and tag;
-        // four or six parts are rejected.
-        val strings = encryptedClientSecretString.split(".")
-
-        if (strings.size != 5) {
-            AcmRegistry.callbacks.config.info(LOG_TAG, "Unable to divide encrypted secret into 5 parts.")
-            return
-        }
-
-        val secretHash = HashMap<String, String>()
-
-        secretHash["protected"] = strings[0]
-        secretHash["aad"] = strings[1]
-        secretHash["iv"] = strings[2]
-        secretHash["ciphertext"] = strings[3]
-        secretHash["tag"] = strings[4]
-
         try {
+            // The split is inside the try because setup is waiting for an answer from here on: a
+            // badly shaped secret has to reach finishSetup just like a decrypt error.
+            val secretHash = splitClientSecret(encryptedClientSecretString)
+
             // The decrypted JSON must be an object with a string client_secret; a missing field,
             // non-object JSON or a decrypt error all fall into the catch below.
             val decryptedString = AcmRegistry.callbacks.cryptoProvider.decrypt(secretHash, "A256GCM", encryptionKey)
@@ -120,6 +108,32 @@
     }
 
     /**
+     * Splits an encrypted secret into the entries that the crypto provider reads. For "a.b.c.d.e"
+     * the five parts map in order to protected, aad, iv, ciphertext and tag.
+     *
+     * @throws IllegalArgumentException if there are fewer or more than five parts
+     */
+    private fun splitClientSecret(encryptedClientSecretString: String): HashMap<String, String> {
+        val strings = encryptedClientSecretString.split(".")
+
+        if (strings.size != 5) {
+            val msg = "Unable to divide encrypted secret into 5 parts."
+            AcmRegistry.callbacks.config.info(LOG_TAG, msg)
+            throw IllegalArgumentException(msg)
+        }
+
+        val secretHash = HashMap<String, String>()
+
+        secretHash["protected"] = strings[0]
+        secretHash["aad"] = strings[1]
+        secretHash["iv"] = strings[2]
+        secretHash["ciphertext"] = strings[3]
+        secretHash["tag"] = strings[4]
+
+        return secretHash
+    }
+
+    /**
      * Handles box messages: the AAD identifies the box, a matching stored config supplies the key,
      * and the protected header supplies the algorithm.
      */
@@ -131,18 +145,19 @@
         // parse AAD
 
         val aad = try {
-            // Missing or malformed AAD is logged and the message is dropped without an analytics
-            // report.
+            // Missing or malformed AAD is logged and reported as MESSAGE_FAILED, and the message
+            // is dropped.
             parseAadMessage(payload)
         } catch (e: Exception) {
             AcmRegistry.callbacks.config.error(LOG_TAG, "", e)
+            notifyUser(LogLevel.MESSAGE_FAILED, e.message)
             return
         }
 
         // A message whose AAD has no box id is ignored without logging.
         val boxId = aad.boxId ?: return
 
-        val decrypted = try {
+        val acmMessage = try {
             // For a box migration event a box id shorter than 10 characters makes substring throw, which the
             // catch below logs and reports as MESSAGE_FAILED.
             val config = if (aad.type == AcmMessage.BoxMigrationEvent) {
@@ -163,24 +178,29 @@
 
             // parse GCM message
 
-            readProtectedHeader(payload)?.let { protectedAlgorithm ->
-                return@let AcmRegistry.callbacks.cryptoProvider.decrypt(payload, protectedAlgorithm, config.key)
-            }
-        } catch (e: Exception) {
-            // Any exception from config lookup, header parsing or decryption is logged, reported
-            // as MESSAGE_FAILED, and yields null.
+            val protectedAlgorithm = readProtectedHeader(payload)
+            val decrypted = AcmRegistry.callbacks.cryptoProvider.decrypt(payload, protectedAlgorithm, config.key)
+
+            // An empty message has nothing to deliver and is not a failure, so it is dropped
+            // before the token is looked at.
+            if (decrypted.isNullOrEmpty())
+                return
+
+            val token = aad.token ?: throw IllegalArgumentException("Message AAD has no token.")
+
+            // boxId and aad.boxId hold the same value here; the token is read from the AAD.
+            AcmMessage(boxId, token, aad.boxId, aad.type, isPriorityHigh, decrypted)
+        } catch (e: Exception) {
+            // Any exception from config lookup, header parsing, decryption or a missing token is
+            // logged and reported as MESSAGE_FAILED, and the message is dropped.
             AcmRegistry.callbacks.config.error(LOG_TAG, "", e)
             notifyUser(LogLevel.MESSAGE_FAILED, e.message)
-            null
-        }
-
-        // A null result also covers an unsupported algorithm, for which readProtectedHeader has
-        // already reported the failure.
-        if (decrypted == null || decrypted.isEmpty())
-            return
-
-        // boxId and aad.boxId hold the same value here; the token is read from the AAD.
-        AcmRegistry.callbacks.onMessage(AcmMessage(boxId, aad.token!!, aad.boxId, aad.type, isPriorityHigh, decrypted))
+            return
+        }
+
+        // The callback runs outside the try, so its own exceptions are not taken for a message
+        // that could not be read.
+        AcmRegistry.callbacks.onMessage(acmMessage)
     }
 
     /**
@@ -193,9 +213,9 @@
 
         try {
             AcmRegistry.callbacks.config.debug(LOG_TAG, "Trying to parse initial AVM App registration message")
-            // For an unsupported algorithm the reply is dropped without a REGISTRATION_FAILED
-            // report, because readProtectedHeader has already reported MESSAGE_FAILED.
-            val encryptionAlgorithm = readProtectedHeader(payload) ?: return
+            // A missing or unsupported algorithm throws, and the catch below reports it as
+            // REGISTRATION_FAILED like any other unusable reply.
+            val encryptionAlgorithm = readProtectedHeader(payload)
             val encryptionKey = pushInstanceToken
             val decrypted = AcmRegistry.callbacks.cryptoProvider.decrypt(payload, encryptionAlgorithm, encryptionKey)
             val avmResponse = GsonBuilder().create().fromJson(decrypted, RelayResponse::class.java)
@@ -224,22 +244,24 @@
     }
 
     /**
-     * @return null if message should not be decrypted
-     */
-    private fun readProtectedHeader(payload: Map<String, String>): String? {
-        // A missing protected entry throws instead of returning null, so callers treat it as an
-        // error; null is reserved for an algorithm that the crypto provider cannot handle.
+     * Reads the name of the encryption algorithm from the protected header.
+     *
+     * @throws IllegalArgumentException if the header is missing, names no algorithm, or names
+     * A256GCM while the crypto provider does not support it
+     */
+    private fun readProtectedHeader(payload: Map<String, String>): String {
+        // Box messages and registration replies both come through here, so a problem is only
+        // thrown; the catch of each caller logs it and reports it under the matching level.
         val base64Protected = payload.get("protected") ?: throw IllegalArgumentException("GCM Data has no protected header")
         val protectedHeaderJson = Base64Helper.decode(base64Protected)
         val protectedHeader: ProtectedHeader = GsonBuilder().create().fromJson(protectedHeaderJson, ProtectedHeader::class.java)
         val algorithm = protectedHeader.getAlg()
+            ?: throw IllegalArgumentException("GCM Data has no algorithm in its protected header")
 
         // Only A256GCM is checked against supportedAlgorithms; any other algorithm name is
         // returned unchecked and left to decrypt.
         if ("A256GCM" == algorithm && !AcmRegistry.callbacks.cryptoProvider.supportedAlgorithms().contains("A256GCM")) {
-            AcmRegistry.callbacks.config.info(LOG_TAG, "GCM Message cannot be decrypted with API Level 19 and AES256GCM.")
-            notifyUser(LogLevel.MESSAGE_FAILED, "GCM Message cannot be decrypted with API Level 19 and AES256GCM.")
-            return null
+            throw IllegalArgumentException("GCM Message cannot be decrypted with API Level 19 and AES256GCM.")
         }
 
         return algorithm
